The own-picture tests repeat the same setup steps. Both camera tests press the camera button, take the capture request, write a 400 by 700 photo at the requested output uri, hand back an empty result and open the crop screen, with the steps copied out line for line. The gallery test hands a picked picture back and opens the crop screen twice in the same way. A fix to one copy can easily miss the other. The camera action check also runs in only one of the two camera tests. Each step should be written once and should check the same things wherever it is used.

Two camera tests go through the same opening. In aCropThatCannotBeWrittenOpensNoOverview and cameraPhotoIsCroppedAndAnUnreadablePictureEndsTheGame, the menu's camera button is clicked and the request is popped with next(BaseActivity.camera). The uri is read from MediaStore.EXTRA_OUTPUT, a 400 by 700 PNG is written at that path, a RESULT_OK with a null intent is handed back, and openCrop(photo) builds the crop screen. The two blocks differ in one way only: the second test asserts that the capture intent's action is MediaStore.ACTION_IMAGE_CAPTURE and the first does not. After openCrop neither test uses the photo uri again, so the whole sequence can collapse into one call that returns the CropActivity.

The gallery test has a smaller repeat. After each chooser or bare ACTION_PICK request it calls receiveResult with RESULT_OK and new Intent().setData(picture), then openCrop(picture). Both pairs are identical except that the first declares screen and the second assigns it. The requests do differ: the first is a chooser wrapping ACTION_PICK and the second is a bare ACTION_PICK. The test checks each of those before handing the result back, so those checks stay in the test body and only the two lines after them move out.

I plan two private helpers next to openCrop, because they build on it and keep the cropIntent bookkeeping in one place. The camera helper returns the crop screen and throws Exception because writePng does. The gallery helper takes the request intent and the picture uri and returns the crop screen. I considered one generic helper taking a request code and a result intent for both sources. It would hide the one thing that makes the camera path special: the result carries no data and the menu has to fall back on the uri it put in EXTRA_OUTPUT. That comment belongs inside the camera helper, next to the null result it explains.

The camera helper also asserts that the capture action is ACTION_IMAGE_CAPTURE. Both camera tests therefore check it, and none of the current checks is loosened. The crop-failure test gains one assertion. That is only a sharpening: the menu already starts that same intent in the other test, where the check is made.

For one concrete case, take cameraPhotoIsCroppedAndAnUnreadablePictureEndsTheGame. Today it writes a 400 by 700 photo, opens the crop screen and asserts that screen.bitmap.getHeight() is 700. With the helper the picture size is still 400 by 700, so that assertion still reads 700, and okAndPlay(screen, 1) gets the same screen as before. In the gallery test the second crop screen still comes from the 900 by 600 picture, so screen.bitmap.getWidth() is still 900 before the rotation and 600 after it.

Order matters because openCrop stores cropIntent, and both okAndPlay and the manual receiveResult calls in the failure test read it. Each helper ends with openCrop, so cropIntent is set when the helper returns, exactly as it is now. In the failure test the DCIM folder is created after the crop screen opens, and that stays after the helper call. The crop file path therefore still collides only when OK is pressed, not while the photo is written. The photo goes to the uri the menu chose, which is probably not the SlidingPuzzle/temp.png path, as today.

Callers elsewhere use writePng as a static method with a width and height. Its signature and behaviour stay as they are, so those uses still compile and write the same pictures. The new helpers are instance methods because they need menu and cropIntent. They are private, so nothing outside this class depends on them.

The test methods end up with fewer lines and read as steps of the user's path: take a photo, pick a picture, crop, play. The file header still holds: openCrop runs before okAndPlay in every path, now reached through the helpers. The imports already cover everything the helpers use (MediaStore, Uri, File, Activity, Intent), so no new import is needed.

@@ -98,6 +98,30 @@
 		return screen;
 	}
 
+	/**
+	 * Hands the menu the picked picture for the gallery request it started and opens the crop
+	 * screen the menu starts for it.
+	 */
+	private CropActivity pick(Intent request, Uri picture) {
+		shadowOf(menu).receiveResult(request, Activity.RESULT_OK, new Intent().setData(picture));
+		return openCrop(picture);
+	}
+
+	/**
+	 * Presses the camera button, writes a 400 by 700 photo where the capture intent asks for it
+	 * and opens the crop screen the menu starts for that photo.
+	 */
+	private CropActivity takePhoto() throws Exception {
+		menu.findViewById(ViewIds.imageButton_camera).performClick();
+		Intent capture = next(BaseActivity.camera);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+		Uri photo = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		writePng(new File(photo.getPath()), 400, 700);
+		// A capture result carries no data; the menu must use the uri it put in EXTRA_OUTPUT.
+		shadowOf(menu).receiveResult(capture, Activity.RESULT_OK, null);
+		return openCrop(photo);
+	}
+
 	private static GameActivity play(Intent game) {
 		GameActivity play = Robolectric.buildActivity(GameActivity.class, game).setup().get();
 		idle();
@@ -141,8 +165,7 @@
 		Intent chooser = next(BaseActivity.gallery);
 		// The first gallery request is a chooser wrapping an ACTION_PICK intent.
 		assertEquals(Intent.ACTION_PICK, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
-		shadowOf(menu).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picture));
-		CropActivity screen = openCrop(picture);
+		CropActivity screen = pick(chooser, picture);
 		screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals(995, shadowOf(screen).getResultCode());
 		shadowOf(menu).receiveResult(cropIntent, 995, null);
@@ -150,8 +173,7 @@
 		// ACTION_PICK rather than a chooser.
 		chooser = next(BaseActivity.gallery);
 		assertEquals(Intent.ACTION_PICK, chooser.getAction());
-		shadowOf(menu).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picture));
-		screen = openCrop(picture);
+		screen = pick(chooser, picture);
 		// The 900 by 600 picture is loaded at its full width.
 		assertEquals(900, screen.bitmap.getWidth());
 		CropableImageView frame = screen.cropImage;
@@ -172,13 +194,7 @@
 
 	@Test
 	public void aCropThatCannotBeWrittenOpensNoOverview() throws Exception {
-		menu.findViewById(ViewIds.imageButton_camera).performClick();
-		Intent capture = next(BaseActivity.camera);
-		Uri photo = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-		writePng(new File(photo.getPath()), 400, 700);
-		// A capture result carries no data; the menu must use the uri it put in EXTRA_OUTPUT.
-		shadowOf(menu).receiveResult(capture, Activity.RESULT_OK, null);
-		CropActivity screen = openCrop(photo);
+		CropActivity screen = takePhoto();
 		// a folder where the crop file goes: the write fails
 		assertTrue(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "SlidingPuzzle/temp.png").mkdirs());
 		screen.findViewById(ViewIds.Button_ok).performClick();
@@ -196,13 +212,7 @@
 
 	@Test
 	public void cameraPhotoIsCroppedAndAnUnreadablePictureEndsTheGame() throws Exception {
-		menu.findViewById(ViewIds.imageButton_camera).performClick();
-		Intent capture = next(BaseActivity.camera);
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
-		Uri photo = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-		writePng(new File(photo.getPath()), 400, 700);
-		shadowOf(menu).receiveResult(capture, Activity.RESULT_OK, null);
-		CropActivity screen = openCrop(photo);
+		CropActivity screen = takePhoto();
 		assertEquals(700, screen.bitmap.getHeight());
 		Intent game = okAndPlay(screen, 1);
 
